An invite in the team screen's list shows its code as plain text, and there is no way to get that code out of the app except to read it and type it again. An invite code exists to be passed on, and retyping invites mistakes. Each invite should offer a way to copy exactly its code to the clipboard, with a short visible confirmation that then goes away by itself. With several invites in the list, a screen reader user must be able to tell which code each control copies. The note and e-mail stay as they are.

DeadlineItemContent draws an invite as a Column: the code in semi-bold, then the note and e-mail in bodySmall when they are not blank. The code is a bare Text, which in Compose is neither selectable nor clickable. So the one piece of data that somebody has to hand to a new team member can only be read off the screen. The need comes from this composable, because it is the place that renders the code, and the fix belongs here too.

I want a visible button next to the code rather than a click on the whole item. The function receives a navController, so an enclosing element probably may react to taps, and a clickable Column could compete with it. A SelectionContainer around the Text would be smaller, but it relies on a long press that nothing on the screen hints at, and it leaves the user to select the right range. A TextButton labelled "Copy" is easy to find and always copies the entire code.

The code and the button share a Row with centred vertical alignment. The code's Text gets weight(1f), so the button is measured first and a long code wraps in the width that is left instead of pushing the button out. This does change the layout: the Row fills the available width and is as tall as the button, so every invite becomes somewhat taller. That is the price of a proper touch target. It still has to be checked that whatever encloses the item is happy with full-width content.

The confirmation needs state, and I keep it in a single counter, presses, remembered per code. Zero means the label reads "Copy", and anything above zero means "Copied". A LaunchedEffect keyed on the code and the counter waits COPIED_MILLIS, which is 2000, and sets the counter back to zero. A plain Boolean would be enough for one press, but a second press would leave it at true, the effect would not restart, and the confirmation would end too early. With a counter, each press changes the key and starts the wait again.

DeadlineItemContent already receives a CoroutineScope, and launching the delay in it is the obvious alternative. I prefer LaunchedEffect because its coroutine ends when the button leaves the composition, whereas the passed scope probably belongs to the whole screen and would keep timers alive for items that are gone. It also cancels the previous wait without a Job to keep track of. The scope parameter stays in the signature, so callers do not need to change.

Take an invite with code "AB12" and an e-mail but no note. Today it gives two lines of text, and tapping "AB12" does nothing. Afterwards the first line holds "AB12" and a "Copy" button; pressing it puts the string "AB12" on the clipboard and shows "Copied". If the user presses at 0 ms and again at 1500 ms, the counter goes from 1 to 2 and the label returns to "Copy" at about 3500 ms, not at 2000 ms. If the same slot is recomposed with code "CD34" in the meantime, the remembered counter starts afresh, and the new invite does not claim to have been copied.

A list of identical "Copy" buttons would be ambiguous to a screen reader, so the button carries a content description that includes the code: "Copy code AB12", and "Code AB12 copied" during the confirmation. For the clipboard I use LocalClipboardManager, whose setText is a simple synchronous call. Newer Compose releases deprecate it in favour of a suspending API, so if the build treats warnings as errors, that has to be checked against the Compose version in use.

A Compose UI test should pin down that pressing the button puts exactly the code on the clipboard, without the note or e-mail. With the test clock under manual control, it should also check that "Copied" is shown after the press, that it gives way to "Copy" after 2000 ms, and that a second press extends it. One more case should swap the invite during the confirmation and expect "Copy" for the new code.

@@ -9,10 +9,21 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -20,6 +31,7 @@
 import app.fixy.home.data.TeamMember
 import app.fixy.home.data.UserProfile
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /** An invite as the team screen's lists show it (HomeComposables.loadInvitesAndTeam, showInviteList). */
 typealias InviteItem = Invite
@@ -45,14 +57,42 @@
     }
 }
 
-/** One invite of showInviteList: its code, and the note and e-mail it was made with. */
+/** One invite of showInviteList: its code with a button to copy it, and the note and e-mail it was made with. */
 @Composable
 fun DeadlineItemContent(invite: InviteItem, now: Long, scope: CoroutineScope, profile: UserProfile, navController: NavController?,
                         network: State<List<String?>?>, deadlineKey: MutableState<String?>) {
     Column(Modifier.padding(8.dp)) {
-        Text(invite.code, fontWeight = FontWeight.SemiBold)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(invite.code, Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+            CopyCodeButton(invite.code)
+        }
         listOfNotNull(invite.note, invite.email).filter { it.isNotBlank() }.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
     }
+}
+
+/** How long a copy button confirms the copy, in milliseconds. */
+private const val COPIED_MILLIS = 2000L
+
+/** Puts an invite's [code] on the clipboard, and confirms it for [COPIED_MILLIS] after the last press. */
+@Composable
+private fun CopyCodeButton(code: String) {
+    val clipboard = LocalClipboardManager.current
+    var presses by remember(code) { mutableStateOf(0) }
+    LaunchedEffect(code, presses) {
+        if (presses > 0) {
+            delay(COPIED_MILLIS)
+            presses = 0
+        }
+    }
+    val copied = presses > 0
+    val description = if (copied) "Code $code copied" else "Copy code $code"
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(code))
+            presses++
+        },
+        modifier = Modifier.semantics { contentDescription = description },
+    ) { Text(if (copied) "Copied" else "Copy") }
 }
 
 /** A card's title line: the section header. */
